The recharge dialog rejects bad input silently. When the typed amount has the wrong format, falls outside the accepted range, is refused by the recharge config, or the selected payment method's fee cannot be applied, the amount or total simply becomes null, and the user gets no hint why. The dialog should tell the user the reason in place of its usual subtitle, and say nothing while the field is empty. The fee check used elsewhere must keep returning exactly what it returns today.

Today rechargeDialog reads the typed text from amountState and runs it through AMOUNT_REGEX. If the text does not match, it sets amountText to null, so cents ends up null. If it matches, it converts the text to cents and discards any value outside 1 to 2000000000. The allowed flag is then the conjunction of cents being present, the config being loaded and the config accepting the value. The total is filled only when amountWithFee returns something. Every one of these failure paths collapses into a null or a false, and nothing records which check failed. The panel gets cents, total and allowed, and the dialog subtitle is always the fixed "充值余额，用于购买套餐".

The consequence is that someone who types "12.345" sees exactly the same thing as someone who types "20000000.01", or whose amount the config rejects, or whose chosen method has a broken fee rule. amountWithFee is the clearest case. It wraps the fee call and Math.addExact in a catch of Throwable, turns the failure into a Failure, and then drops that. A negative fee is caught by the n <= longValue check and becomes null too. So three different problems, a fee call that throws, a fee that lowers the total, and a total that overflows or goes above 2000000000, all look alike to the dialog.

I want one message per cause, shown in the dialog's subtitle slot whenever there is one, and the normal subtitle otherwise. I am not going to widen the RechargePanel constructor to carry the message. That type lives elsewhere, and the panel's arguments are already a long positional list. The dialog call already takes a subtitle string, so swapping that string is the narrowest change that puts the reason on screen. The default subtitle moves into a constant so the fallback reads as one expression.

For the amount itself, the messages come straight from the existing checks. A text that does not match the pattern gets a format message, but only when it is not empty. An empty field is the normal starting state and should not show an error. A matching text whose cents fall outside the range gets a range message. The bounds in that message follow from the code: 1 cent is 0.01 and 2000000000 cents is 20000000.00. When cents is present but allowed is false, two cases remain. A null rechargeConfig gets a "still loading" message. A config whose isAllowed returns false gets a "does not satisfy the recharge rules" message. Since cents being non-null means neither earlier message was set, those checks cannot overwrite each other.

For the method, the search loop is left as it is. A null selected id already leaves candidate null. When cents is valid but no method matched, I show a hint to choose a payment method, but only if no earlier message is set. That explains why the total is missing instead of leaving it unexplained.

The fee is where I need care, because amountWithFee is also used outside this dialog: another task checks amountWithFee(o, amount) != null to decide whether a method is usable. Its result must stay exactly the same for every input. So I am not adding a second fee call next to it. I am moving the logic into one computation that returns both the total and, when there is none, the reason. The return value is a small nested FeeResult holding a nullable total and a nullable error. amountWithFee becomes a one-line delegation returning the total. The dialog uses the same computation and keeps the error, so the fee is still evaluated once per composition.

Inside that computation I split the old single try. The fee call stays in a catch of Throwable, as before, so a fee rule that throws any error still yields null and is never propagated. It now also yields a fee-failure message. The assignment of the fee happens inside the try, so if fee returns a boxed value that turns out null, the unboxing failure is still caught, just as it was inside the old addExact expression. Next, a negative fee gives a fee-anomaly message. Then Math.addExact runs in its own try that catches only ArithmeticException, the one thing it can throw. A result of 2000000001 or more gives a total-too-large message, and anything else is the total.

I need to convince myself the split really matches the old n <= longValue && longValue < 2000000001L test. With a fee of zero or more and no overflow, n + fee is always at least n, so the old lower bound held exactly when the fee is non-negative. With a negative fee and no overflow, the old sum is below n and was rejected. The new early check on fee < 0 rejects the same case. If a negative fee would overflow, which needs a hugely negative n, the old code returned null through the exception and the new code returns null through the sign check. A non-negative fee that overflows is null in both versions. The upper bound is the same literal. Negative amounts passed by other callers with a non-negative fee are accepted in both versions, because neither enforces a lower bound on n itself. So amountWithFee's result does not change for any input.

Two examples make this concrete. With the text "20000000.01", the regex matches, movePointRight(2) gives 2000000001, and the range check rejects it. Today cents is null, total is null, allowed is false, and the subtitle reads "充值余额，用于购买套餐". With the change, those three values are identical, but the subtitle shows the range message naming 0.01 to 20000000.00. With "12.5", a loaded config that accepts 1250, and a selected method whose fee returns -5, today cents is 1250, allowed is true, total is null, and the subtitle is the default. Afterwards cents, allowed and total are unchanged, and the subtitle shows the fee-anomaly message. A fee of 30 in the same setting gives a total of 1280 and the default subtitle, as before.

Message priority matters because several checks can fail at once. I assign the format or range message first. The config messages only fire when cents is present, so they never overlap with those. The method hint and the fee message are taken only when nothing earlier is set. Then the user always sees the earliest problem in the order they would fix them: amount text, amount rules, method, fee. A config rejection together with a broken fee shows the config message, because changing the amount is the first step. The strings are in Chinese to match the dialog's existing title and subtitle.

Nothing about remembered state changes. The error is derived from values already recomputed on every composition, so it needs no remember slot. The group keys, the changed masks, the close action and the restart block are untouched. The dialog call keeps its flags argument, since only the content of the string argument varies. The Failure type is no longer used in amountWithFee, but I leave it alone because it is defined elsewhere and probably used by other code.

Tests should pin amountWithFee against the old behaviour for a fee of 30 (1000 gives 1030), a fee of -5 (null), a fee that throws (null), a fee that overflows addExact (null), and a sum of exactly 2000000000 versus 2000000001. They should also check that the new computation returns the matching message in each null case and no message otherwise. On the dialog side, tests should cover the subtitle for an empty field (default), "abc" (format), "20000000.01" (range), a null config (loading), a config refusal (rules), no selected method (choose a method), and a throwing fee (fee failure).

One boundary to keep in view is "0" or "0.00". It matches the pattern but converts to 0 cents, so it now shows the range message instead of the format message. That is correct, because the format is fine and the value is what is wrong.

@@ -17,6 +17,17 @@
      * 99999999.99.
      */
     public static final Regex AMOUNT_REGEX = new Regex("[0-9]{1,8}(\\.[0-9]{1,2})?");
+
+    // Subtitle shown when nothing is wrong with the amount or the fee.
+    private static final String DEFAULT_SUBTITLE = "充值余额，用于购买套餐";
+    private static final String AMOUNT_FORMAT_ERROR = "金额格式不正确：最多 8 位整数、2 位小数";
+    private static final String AMOUNT_RANGE_ERROR = "充值金额需在 0.01 至 20000000.00 之间";
+    private static final String CONFIG_LOADING_ERROR = "充值配置加载中，请稍候";
+    private static final String AMOUNT_NOT_ALLOWED_ERROR = "当前金额不符合充值规则";
+    private static final String METHOD_MISSING_ERROR = "请选择支付方式";
+    private static final String FEE_FAILED_ERROR = "手续费计算失败，请更换支付方式";
+    private static final String FEE_NEGATIVE_ERROR = "支付方式手续费异常，请更换支付方式";
+    private static final String TOTAL_RANGE_ERROR = "含手续费的总额超出上限";
 
     public static final void rechargeDialog(final PaymentOrderManager manager, final ClickAction onAction, Composer composer, final int changed) {
         manager.getClass();
@@ -49,7 +60,13 @@
             amountText.getClass();
             boolean matches = RechargeUtils.AMOUNT_REGEX.matches(amountText);
             Long total = null;
+            // Reason shown in place of the subtitle when the amount or the fee is rejected; it
+            // stays null while the field is empty, since that is the normal starting state.
+            String error = null;
             if (!matches) {
+                if (!amountText.isEmpty()) {
+                    error = RechargeUtils.AMOUNT_FORMAT_ERROR;
+                }
                 amountText = null;
             }
             // amount in cents, limited to 1..2000000000
@@ -63,6 +80,7 @@
                     cents = longValueExact;
                     if (1L > longValueExact || longValueExact >= 2000000001L) {
                         cents = null;
+                        error = RechargeUtils.AMOUNT_RANGE_ERROR;
                     }
                 }
                 else {
@@ -75,6 +93,11 @@
             // The amount is allowed only when it parsed, the config has loaded, and the config
             // accepts that cent value.
             final boolean allowed = cents != null && rechargeConfig != null && rechargeConfig.isAllowed(cents);
+            // A present cent value means no format or range error was recorded, so these cannot
+            // overwrite an earlier reason.
+            if (cents != null && !allowed) {
+                error = rechargeConfig == null ? RechargeUtils.CONFIG_LOADING_ERROR : RechargeUtils.AMOUNT_NOT_ALLOWED_ERROR;
+            }
             Iterator iterator = manager.getMethods().iterator();
             Object candidate;
             long id;
@@ -93,8 +116,16 @@
             PaymentMethod method = (PaymentMethod) candidate;
             // A total is computed only when both an amount and a selected method exist; otherwise
             // it stays null.
+            // An earlier reason takes priority over the method hint and the fee reason.
             if (cents != null && method != null) {
-                total = amountWithFee(method, cents);
+                final FeeResult feeResult = computeTotal(method, cents);
+                total = feeResult.total;
+                if (error == null) {
+                    error = feeResult.error;
+                }
+            }
+            else if (cents != null && error == null) {
+                error = RechargeUtils.METHOD_MISSING_ERROR;
             }
             final long color = ((ThemeColors) composer.consume(CompositionLocals.colorScheme)).accentColor;
             // Recomputes whether the manager changed: bits 1 to 3 of dirty equal to 4 means
@@ -107,7 +138,8 @@
                 closeAction = new FunctionReferenceImpl(0, manager, PaymentOrderManager.class, "close", "close()V", 0, (byte) 18);
                 composer.updateRememberedValue(closeAction);
             }
-            Dialogs.dialog("余额充值", "充值余额，用于购买套餐", (ClickAction) ((AdaptedFunctionReference) closeAction), manager.isShown(), ComposeRuntime.composableLambda(541182463, new RechargePanel(manager, rechargeConfig, color, allowed, (w61) amountState, onAction, cents, total), composer), composer, 24630);
+            final String subtitle = error != null ? error : RechargeUtils.DEFAULT_SUBTITLE;
+            Dialogs.dialog("余额充值", subtitle, (ClickAction) ((AdaptedFunctionReference) closeAction), manager.isShown(), ComposeRuntime.composableLambda(541182463, new RechargePanel(manager, rechargeConfig, color, allowed, (w61) amountState, onAction, cents, total), composer), composer, 24630);
         }
         else {
             composer.skipToGroupEnd();
@@ -121,26 +153,52 @@
     }
 
     /**
+     * Outcome of adding a method's fee to an amount: the total when it is acceptable, otherwise a
+     * null total and a message saying why it was rejected.
+     */
+    public static final class FeeResult {
+        public final Long total;
+        public final String error;
+
+        FeeResult(final Long total, final String error) {
+            this.total = total;
+            this.error = error;
+        }
+    }
+
+    /**
      * Adds the method's fee to the amount. The result is null if the fee call or the addition
      * throws, or if the total is below the amount or above 2000000000. For example, 1000 with a
      * fee of 30 gives 1030, and a fee of -5 gives null.
      */
     public static final Long amountWithFee(final PaymentMethod method, final long n) {
-        Object result;
+        return computeTotal(method, n).total;
+    }
+
+    /**
+     * Same check as amountWithFee, but also says why no total was produced: the fee call threw,
+     * the fee was negative (so the total would fall below the amount), or the total overflowed or
+     * went above 2000000000.
+     */
+    public static final FeeResult computeTotal(final PaymentMethod method, final long n) {
+        final long fee;
         try {
-            result = Math.addExact(n, method.fee(n));
+            fee = method.fee(n);
         } catch (Throwable e) {
-            result = new Failure(e);
-        }
-        boolean failed = result instanceof Failure;
-        Long n2 = null;
-        Long value = (Long) (failed ? null : result);
-        if (value != null) {
-            final long longValue = value.longValue();
-            if (n <= longValue && longValue < 2000000001L) {
-                n2 = value;
-            }
-        }
-        return n2;
+            return new FeeResult(null, RechargeUtils.FEE_FAILED_ERROR);
+        }
+        if (fee < 0L) {
+            return new FeeResult(null, RechargeUtils.FEE_NEGATIVE_ERROR);
+        }
+        final long value;
+        try {
+            value = Math.addExact(n, fee);
+        } catch (ArithmeticException e) {
+            return new FeeResult(null, RechargeUtils.TOTAL_RANGE_ERROR);
+        }
+        if (value >= 2000000001L) {
+            return new FeeResult(null, RechargeUtils.TOTAL_RANGE_ERROR);
+        }
+        return new FeeResult(value, null);
     }
 }
